The update helper in the updates tests can only record the events a task sends. To act on the server in the middle of an update, a test has to start the task and write its own listener. The one test that deletes a served file on the FOUND event does exactly that, and nothing else can reuse it.

A test should be able to ask the helper to run an action when a given event type arrives. With that, the case of a server that goes away after the list is read, but before the downloads, can be covered too. That update must fail and leave the stored files as they were.

Today the private update(Vector) helper starts an update for UPDATE_URL and APP_ID through UpdateService. It then attaches a listener that turns each event into "<eventType> <message>" in the given vector, and waits for the task. It has no way to do anything while the update runs. The test listenersHearEachStepAndFailuresKeepTheStoredFiles needs exactly that: it deletes more.xml from the served directory when the FOUND event arrives, so the listing still names the file but its download then fails. To do this it repeats the helper by hand. It calls attemptUpdate, copies the listener body with an extra if on FOUND, and calls waitFor itself.

That copy is the only place where a test reaches into a running update. Any further mid-update case would have to repeat it again. The gap is in the helper, so that is where the option belongs.

I want the helper to accept an event type and an action, and to run the action when the listener hears an event of that type, before the event is recorded. The existing one-argument form stays and forwards a null action, so every current caller of update(new Vector()) behaves exactly as now. The listener only runs the action when it is non-null and eventType equals the trigger. With a null action the trigger value does not matter, and passing 0 is harmless even though 0 is the type of the opening search event. The action is a plain Runnable written as an anonymous class, which matches how the listener itself is written in this file.

I considered adding a hook object with a callback that receives the message and progress. The only real need is "do something when FOUND is heard", so a type plus a Runnable is enough and keeps call sites short. It also keeps the behaviour the inline code has today: the action fires on every event of that type, not just the first. I keep that rather than inventing once-only semantics.

With the option in place, the middle part of listenersHear... becomes one call: update(events, FOUND, ...) with a Runnable that calls more.delete(). It still returns the task into the local variable task, which the later part of that test reassigns for the description URL. The comment about deleting more.xml moves above the call.

The assertions are untouched:
- lastElement is still "-1 Some of the updates failed, try again later."
- home.xml still reads "<TextView/>".

The old code used UPDATE_URL and APP_ID directly, which are exactly what the helper uses, so the update it runs is the same.

The new case the option enables is a server that stops after answering the list. The test serves home.xml as "<ListView/>", launches, then rewrites it as "<TextView/>" so the next update finds a newer version. It then calls update with FOUND and an action that runs stopServer(). The listing has already been read when FOUND arrives, so the download of home.xml meets a refused connection.

Under today's helper this case cannot be written without another copy of the listener. Under the new one, I expect:
- the events to contain at least one entry starting with the FOUND type, which proves the stop happened mid-update rather than before the listing;
- the last event to start with "-1 ", the failure type the other test already sees for a failed download;
- home.xml to still read "<ListView/>".

I deliberately do not pin the exact failure message. A refused connection during a download may be worded differently from a missing file, and the type is what the test is about.

A few details matter for that test. stopServer() declares throws Exception, and Runnable.run cannot, so the action wraps it in a RuntimeException. stopServer destroys the process and waits for it. When it is called from the listener, the update waits for the server to end before it tries the download, which is exactly the ordering wanted. @After will call stopServer again on a process that has already ended. destroy and waitFor on a finished process return at once, and the existing test already relies on this after its own explicit stopServer call.

One thing the helper cannot change is that its listener is added after attemptUpdate has started the task. An action keyed to an event sent before that point would simply not run. The existing comment already says early events are missed, and FOUND comes after the list is read, late enough that the current test depends on hearing it. So both tests keep FOUND as their trigger, and the helper's doc comment states that the action runs from the listener, before the event is recorded.

@@ -86,11 +86,23 @@
 	}
 
 	private UpdateTask update(Vector events) throws Exception {
+		return update(events, 0, null);
+	}
+
+	/**
+	 * Like update(Vector), and runs action from the listener each time an event of type trigger
+	 * is heard, before that event is kept; a null action runs nothing.
+	 */
+	private UpdateTask update(final Vector events, final int trigger, final Runnable action) throws Exception {
 		UpdateTask task = UpdateService().attemptUpdate(UPDATE_URL, APP_ID);
 		// The listener is added after attemptUpdate has started the task, so events sent before
-		// that are missed; each event is kept as "<eventType> <message>".
+		// that are missed (and cannot trigger the action); each event is kept as
+		// "<eventType> <message>".
 		task.addUpdateEventListener(new IUpdateEventListener() {
 			public void onUpdateEvent(String message, int progress, String appId, int eventType) {
+				if (action != null && eventType == trigger) {
+					action.run();
+				}
 				events.addElement(eventType + " " + message);
 			}
 		});
@@ -217,19 +229,12 @@
 		serve(APP_ID, "Forms/home.xml", "<UpdateView/>".getBytes());
 		final File more = new File(dir, APP_ID + "/Forms/more.xml");
 		events = new Vector();
-		UpdateTask task = UpdateService().attemptUpdate(UPDATE_URL, APP_ID);
-		final Vector failing = events;
-		task.addUpdateEventListener(new IUpdateEventListener() {
-			public void onUpdateEvent(String message, int progress, String appId, int eventType) {
-				// Deleting more.xml on the FOUND event makes its download fail after the list was
-				// read.
-				if (eventType == FOUND) {
-					more.delete();
-				}
-				failing.addElement(eventType + " " + message);
+		// Deleting more.xml on the FOUND event makes its download fail after the list was read.
+		UpdateTask task = update(events, FOUND, new Runnable() {
+			public void run() {
+				more.delete();
 			}
 		});
-		waitFor(task);
 		assertEquals("-1 Some of the updates failed, try again later.", events.lastElement());
 		// home.xml was served as <UpdateView/> in this round but keeps <TextView/>, so a failed
 		// update stores none of its files.
@@ -254,6 +259,32 @@
 	}
 
 	@Test
+	public void aServerThatStopsAfterTheListKeepsTheStoredFiles() throws Exception {
+		serve(APP_ID, "Forms/home.xml", "<ListView/>".getBytes());
+		launch();
+		serve(APP_ID, "Forms/home.xml", "<TextView/>".getBytes());
+		Vector events = new Vector();
+		// Stopping the server on the FOUND event lets the list be read but refuses the download.
+		update(events, FOUND, new Runnable() {
+			public void run() {
+				try {
+					stopServer();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		boolean found = false;
+		for (int i = 0; i < events.size(); i++) {
+			found |= ((String) events.elementAt(i)).startsWith(FOUND + " ");
+		}
+		assertTrue(events.toString(), found);
+		assertTrue(events.toString(), ((String) events.lastElement()).startsWith("-1 "));
+		// The download never completed, so the stored file keeps the launch's version.
+		assertEquals("<ListView/>", read("Forms/home.xml", APP_ID));
+	}
+
+	@Test
 	public void containedAppsAreUpdatedAtLaunchOrRemovedWhenTheirUpdateFails() throws Exception {
 		serve("news", "Forms/home.xml", "<TextView/>".getBytes());
 		launch();
